The guest course header does not report clearly on a search. The pill always says "Courses", even when the number is what a query matched, and it reads "1 Courses" for one match. At large text sizes the opening line can squeeze the pill out of the row, and the field's placeholder uses a theme colour not meant for the gradient.

Visitors should see "Results" while searching and "Courses" otherwise, with correct singulars and a pill that stays on one line. Screen readers should get the final count, announced as it changes during a search. The placeholder should be light like the other text.

The header takes its number from `state.value.filteredCourses.size`, passes it through `rememberAnimatedCounter`, and prints it as "$count Courses". The number therefore already follows the search, but the word beside it never does. A visitor who has typed a query sees the same kind of label as one who has typed nothing, and has to work out that the number has changed its meaning.

The fixed word is also wrong for one value. If a query leaves a single course, `filteredCourses.size` is 1 and the pill settles on "1 Courses". A search by course name can easily narrow the list to one entry, so this is an ordinary outcome and not a rare one.

With the new lines, the same query gives `matchCount` 1 and `isSearching` true, so the pill settles on "1 Result". If three courses match, the present text is "3 Courses" and the new text is "3 Results". With an empty query and twelve courses, both versions settle on "12 Courses", so a visitor who is not searching notices nothing, unless the list holds exactly one course, which then reads "1 Course". No match at all reads "0 Results".

I decide that a search is active with `courseQuery.isNotBlank()` and not with `isNotEmpty()`. A query of two spaces is not something a visitor thinks of as a search, and calling the whole list "Results" because of it would be odd. The view model probably ignores surrounding whitespace when it filters, but that still has to be checked. If it does not, a query of spaces could shorten the list while the pill still says "Courses", which is no worse than the wording today.

The choice between singular and plural needs some care, because the displayed number is animated. I base the noun on the settled `total` and not on the running `count`. If the noun followed the running number, it would switch to the singular and back whenever the counter passed through 1 on its way up from 0. The cost is that counting down to one match can briefly show something like "7 Result" before it settles on "1 Result". I accept that, because the word is then right for the number the visitor is left with, and the pill changes width less often.

The animation matters for accessibility too. Today the only thing a screen reader can read from the pill is the animated text, so it may pick up an intermediate number. I give the pill a `contentDescription` built from `total` and the noun, through `clearAndSetSemantics`, so that the inner text no longer contributes its passing values. The description is correct from the first frame, while the visible digits are still moving.

While `isSearching` is true, the pill also becomes a polite live region. A visitor who cannot see the number change then hears the new count without leaving the field. A polite region waits for current speech to finish, which suits a count that can change with every keystroke. Outside a search I leave the live region off, because otherwise the first arrival of the course list could be announced without the visitor having done anything.

One consequence of clearing the semantics is that the pill no longer exposes its text as a text node. A Compose test that looks for "12 Courses" by text would have to look for it by content description instead. I could have kept the text and added a description next to it, but then every tick of the counter would still change the node, and a live region on such a node might announce repeatedly. The cleared version is the one that behaves predictably.

The second weakness is the layout of the row. The opening line is an unweighted `Text` that comes before the pill, and a `Row` measures unweighted children in order, giving each one the width that is left. On a narrow screen, or with a large font scale, that 16sp bold line can take nearly all the width, and the pill is left with a sliver or nothing. A search count that disappears for people who need large text is of no use to them.

Giving the opening line `weight(1f, fill = false)` reverses the measuring order, so the pill gets its natural width first and the line wraps inside what remains. With `fill = false` the line takes only the width it needs, so `SpaceBetween` still has free space to distribute and the row looks as it does now at ordinary sizes. A plain `weight(1f)` would stretch the line over the whole remainder and make that arrangement pointless. The 12dp end padding keeps the two apart once the line does wrap. The pill's own text gets `maxLines = 1` and `softWrap = false`, so the number and the noun always stay together.

The third weakness is the placeholder. The colours passed to `OutlinedTextFieldDefaults.colors` cover the borders, the cursor and the containers, but no placeholder colour is among them, so Material falls back to the theme's `onSurfaceVariant`. That colour is chosen for ordinary surfaces, and in a light theme it is a muted dark tone. Here the container is white at only 0.1 alpha without focus, so the gradient shows through and the prompt probably has weak contrast. I set the placeholder to white at 0.75 alpha for both the focused and the unfocused state. That is light enough to read and still distinct from typed text, which the comment above the field says stays white.

I move the pill into a private composable, `CourseCountBadge`, which takes `total` and `isSearching`. It now has wording rules, semantics and an animation of its own, and leaving all of that inside the nested row would bury the layout. Since the counter now runs inside that composable, its ticks should also recompose only the pill and not the whole header, although that depends on how `rememberAnimatedCounter` reads its animation. The fill, border, shape, padding and text style of the pill stay as they are.

I considered a separate message under the field for a search without matches, and I leave it out. The course list below probably has its own way of showing that it is empty, and an empty `filteredCourses` could also mean that the courses have not loaded yet. The pill's "0 Results" states the number without claiming a reason for it. There can also be a short moment in which the query is set but the filtered list has not caught up, if the view model delays filtering. The pill then reads "12 Results" until the new size arrives.

A test should pin down the settled wording for the four combinations: one and several courses without a query, and one and several matches with one. It should also cover no matches, and a query of only spaces, which must keep the "Courses" wording. Reading the content description makes these checks independent of the animation. A further test at a large font scale and a narrow width should check that the pill is still displayed in full next to the wrapped opening line.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded gradient header box whose data flows one way from the public state and whose
  * input flows back through the view model. The badge number follows filteredCourses.size, so it
- * tracks whatever filtering the view model applies for the current query. The search field is
+ * tracks whatever filtering the view model applies for the current query, and the word beside it
+ * says whether it counts courses or the results of a search. The search field is
  * controlled: its text is always courseQuery from state, and every edit or clear goes through
  * setCourseQuery. Being an extension on LazyItemScope, it is called from inside a lazy list item.
  */
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +52,10 @@
     viewModel: PublicViewModel,
 ) {
     // Reading state.value here subscribes this composable to state changes, so a new filtered list
-    // recomposes it and restarts the counter toward the new size.
-    val count = rememberAnimatedCounter(state.value.filteredCourses.size)
+    // recomposes it and hands the badge the new size to count toward.
+    val matchCount = state.value.filteredCourses.size
+    // A query of only spaces is not treated as a search, so the badge keeps its course wording.
+    val isSearching = state.value.courseQuery.isNotBlank()
     // Modifier order matters: clip precedes background so the gradient is cut to the 26dp corners,
     // and padding comes last so the gradient fills the whole box while the content sits 20dp
     // inside it.
@@ -67,27 +74,19 @@
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 Text(
                     "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0627\u0644\u0631\u064e\u0651\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0627\u0644\u0631\u064e\u0651\u062d\u0650\u064a\u0645\u0650",
+                    // The weight makes the row measure the badge first, so at large font scales
+                    // this line wraps instead of squeezing the badge out. Without fill it takes
+                    // only the width it needs, and SpaceBetween keeps working.
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 12.dp),
                     color = Color(0xFFD4AF37),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = amiriFamily,
                 )
-                // The 14% white fill and 25% white border let the gradient show through, and
-                // CircleShape around wide text gives rounded pill ends.
-                Surface(
-                    shape = CircleShape,
-                    color = Color.White.copy(alpha = 0.14f),
-                    border = BorderStroke(1.dp, Color.White.copy(alpha = 0.25f)),
-                ) {
-                    // count is the animated value, so intermediate numbers can appear briefly
-                    // before it settles on the filtered size.
-                    Text(
-                        "$count Courses",
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                        color = Color.White,
-                        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
-                    )
-                }
+                CourseCountBadge(total = matchCount, isSearching = isSearching)
             }
             Spacer(Modifier.height(8.dp))
             // A 32sp line height on 28sp text adds 4sp of leading if the title wraps.
@@ -110,7 +109,8 @@
             // text block above.
             Spacer(Modifier.height(14.dp))
             // Container alpha rises from 0.1 to 0.14 on focus, text stays white in both states,
-            // and singleLine stops the field from taking newlines.
+            // and singleLine stops the field from taking newlines. The placeholder colour is set
+            // explicitly because the theme default is meant for plain surfaces, not the gradient.
             OutlinedTextField(
                 value = state.value.courseQuery,
                 onValueChange = { viewModel.setCourseQuery(it) },
@@ -143,8 +143,53 @@
                         cursorColor = Color(0xFFD4AF37),
                         focusedBorderColor = Color(0xFFD4AF37),
                         unfocusedBorderColor = Color.White.copy(alpha = 0.25f),
+                        focusedPlaceholderColor = Color.White.copy(alpha = 0.75f),
+                        unfocusedPlaceholderColor = Color.White.copy(alpha = 0.75f),
                     ),
             )
         }
     }
 }
+
+/** Pill that shows [total] as a number of courses, or as a number of results if [isSearching]. */
+@Composable
+private fun CourseCountBadge(
+    total: Int,
+    isSearching: Boolean,
+) {
+    // count is the animated value, so intermediate numbers can appear briefly before it settles
+    // on total.
+    val count = rememberAnimatedCounter(total)
+    // The noun follows total, not count, so it does not flip while the counter passes through 1.
+    val noun =
+        when {
+            isSearching && total == 1 -> "Result"
+            isSearching -> "Results"
+            total == 1 -> "Course"
+            else -> "Courses"
+        }
+    // The 14% white fill and 25% white border let the gradient show through, and CircleShape
+    // around wide text gives rounded pill ends.
+    Surface(
+        // Screen readers get the settled number only, and hear it change while a search is active.
+        modifier =
+            Modifier.clearAndSetSemantics {
+                contentDescription = "$total $noun"
+                if (isSearching) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        shape = CircleShape,
+        color = Color.White.copy(alpha = 0.14f),
+        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.25f)),
+    ) {
+        Text(
+            "$count $noun",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            color = Color.White,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
